The password login tests say too little about input that must be refused. The set-password page only ever receives a good, matching pair, so nothing would fail if it began taking short, one-sided or mismatched passwords. No test tries a wrong password on a phone that already has one, and none checks that a refused login leaves no user stored; the database read used here cannot tell an empty table from one with stray rows. Cover these cases, including the longest allowed password, and keep every existing check, so that a weakened check shows up at once.

The flow in this test class is well covered where the user does the right thing. A right code leads to the set-password page, a good password is set, and after a restart that password logs in. The refusals are thinner: a wrong code and a wrong password each have to produce a toast and leave the user on the page, and that is where the checking ends.

The first gap is what a refused login leaves behind. A page that shows the error but has already written the user to the database would pass today, because neither refusal is followed by a look at the table. That matters here because the restart step clears the stored user to get a signed-out start, so a stray row left by a refusal would probably count as a signed-in user on the next launch.

The obvious move is to assert null on storedUser() after a refusal, but that helper cannot carry the assertion. It ends in singleOrNull, which gives null for an empty table and also for a table with two rows. Its own comment says so, and for the positive phone assertions the ambiguity is harmless, since both cases fail. For a negative assertion it turns the wrong way: two stray rows would read as nobody stored.

So I want the helper to return every stored phone, as storedPhones(). With no rows it gives an empty list. With one row for 13500040101 it gives a list holding just that phone. With two rows it gives two entries, where the present helper gives null. The existing positive checks become a comparison with listOf(phone), which still fails on a missing user, a wrong phone or a second row, so nothing is loosened. The failure message also improves, because it prints what was actually in the table.

I considered keeping storedUser() and adding a separate row count beside it. That would leave two reads of the same table with two meanings, and the next person writing a negative check could easily pick the wrong one. The helper is private to the class, so replacing it affects nobody outside.

The second gap is a wrong password on an account that has one. The only wrong-password attempt today uses 13500040102 with wrong1, and no test here sets a password for that phone, so the refusal probably comes from the account being unknown. A server path that looked up the phone and forgot to compare the password would get past it. The code-login test already sets abc123 for 13500040101, which makes it the natural place to try abc124: well formed, one character off, and refused only if the password is really compared.

After that refusal I expect the toast 账号或密码错误, the same page, and an empty list of phones. I assume the message is shared between an unknown phone and a wrong password, which its wording, account or password wrong, suggests. The toast has to be waited for, as in the other server refusals. The latest toast before this point is 修改成功, so a stale message cannot satisfy the wait.

The right password should then still log in. I do not continue on the same page with logInWithPassword, because that helper probably switches the page into password mode itself, and I would rather not rely on what a second tap on that switch does. A fresh signed-out start avoids the question and keeps the original closing check as it is. Since the teardown and the clearing of the user are now needed twice, they move into one small helper, restartSignedOut(), together with the comment that explains why the user is cleared.

The third gap is the set-password page itself. It deserves a test of its own, because squeezing seven refused pairs into the long code-login test would bury the story that test tells. The new one uses its own phone, 13500040103, so it does not depend on what another test has registered. It reaches the page by the same steps, with the code the server recorded.

The rule I hold the page to is 6 to 16 characters mixing letters and digits, entered the same twice. Each pair breaks it in a chosen way. Both fields empty and a missing confirmation cover absent input. The pair abc12 and abc12 has five characters, one below the minimum. Letters only and digits only, both six long, isolate the mixing rule from the length rule. Finally abc123 against abc124 has two good passwords that differ. Today none of these is submitted, so a page that accepted abc12 would go unnoticed; with the new case it has to be turned away.

The over-long value needs care. If the field itself caps input at 16 characters, a 17-character value such as eight letters and nine digits would be cut to a perfectly good password and accepted, and the test would fail for no fault of the page. Sixteen letters followed by one digit avoids this: uncut it is too long, and cut to 16 it has no digit. It must be refused either way.

I do not assert the wording of these refusals, because I have no firm basis for the texts and a guess would only make the test brittle. The destination alone is weak, though, since a pair that was sent would move the page only once the server answered. So I also remember the latest dialog before the loop and require it to be unchanged after each submit; a request probably brings up a loading dialog, and a new one would give it away at once. The pair goes into the assertion message so a failure names its input.

The test closes with abcdefgh12345678, exactly 16 characters, which must lead to the main page with 修改成功. That pins the upper bound from the accepting side and shows that a run of refusals does not leave the page stuck. The comment at the top of the file also has to follow, since it counts two tests and names the old database helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the password login page through its UI. The first test takes the code-login path, from an
- * empty phone field to setting a password, and then shows that password working after a restart.
- * The second test takes the password-login path through its field checks, the visibility toggle
- * and a refusal from the server. Both tests reach the page through openLoginPwd, which goes
- * launch, login screen, the other-login button, then the password page. storedUser reads the app
- * database to see what a login left behind.
+ * empty phone field to setting a password, and then shows, each after a restart, another password
+ * being refused and that one working. The second test gives the set-password page pairs it must
+ * refuse and then the longest password it takes. The third test takes the password-login path
+ * through its field checks, the visibility toggle and a refusal from the server. All of them reach
+ * the page through openLoginPwd, which goes launch, login screen, the other-login button, then the
+ * password page. storedPhones reads the app database to see whom a login left behind, or that a
+ * refused one left nobody.
  */
 package cn.torrivex.id_photo
 
@@ -29,11 +31,19 @@
     }
 
     /**
-     * Runs the DAO read on the IO dispatcher and blocks until it returns. singleOrNull gives null
-     * both when no user is stored and when more than one is, so a stray second row also fails the
-     * phone assertions.
+     * Runs the DAO read on the IO dispatcher and blocks until it returns. Gives the phone of every
+     * stored user, so that an empty table and one with stray rows stay apart.
      */
-    private fun storedUser() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).userDao().getUser().singleOrNull() }
+    private fun storedPhones() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(context).userDao().getUser().map { it.phone } }
+
+    /**
+     * Ends the running activity and clears the stored user, which makes the next launch a
+     * signed-out start, so openLoginPwd finds the login screen again.
+     */
+    private fun restartSignedOut() {
+        controller.pause().stop().destroy()
+        runBlocking { AppDatabase.getInstance(context).userDao().clearUser() }
+    }
 
     /**
      * Polls instead of asserting at once, for toasts that only appear after the server has
@@ -61,6 +71,7 @@
         type(R.id.et_pwd_code, if (code == "000000") "111111" else "000000")
         click(R.id.btn_login)
         toast("验证码错误")
+        assertEquals(emptyList<String>(), storedPhones())
         assertEquals(R.id.loginPwdFragment, destination)
 
         type(R.id.et_pwd_code, code)
@@ -68,7 +79,7 @@
         // A right code leads to the set-password page, and by then the user with this phone is
         // already stored.
         waitFor(R.id.loginModifyPwdFragment)
-        assertEquals(phone, storedUser()?.phone)
+        assertEquals(listOf(phone), storedPhones())
         // One eye icon switches both the new and the confirm field to visible text.
         click(R.id.iv_pwd_is_visible1)
         for (field in intArrayOf(R.id.et_new_pwd, R.id.et_confirm_pwd)) {
@@ -82,14 +93,64 @@
         waitFor(R.id.mainFragment)
         assertEquals("修改成功", latestToast())
 
-        // Next start, signed out: the password set above logs in.
-        controller.pause().stop().destroy()
-        // Clearing the stored user makes the next launch a signed-out start, so openLoginPwd finds
-        // the login screen again.
-        runBlocking { AppDatabase.getInstance(context).userDao().clearUser() }
+        // Next start, signed out: a well-formed password that is not this phone's is refused.
+        restartSignedOut()
+        openLoginPwd()
+        click(R.id.tv_pwd_login)
+        type(R.id.et_phone, phone)
+        type(R.id.et_pwd_code, "abc124")
+        view<CheckBox>(R.id.check_agree).isChecked = true
+        click(R.id.btn_login)
+        toast("账号或密码错误")
+        assertEquals(R.id.loginPwdFragment, destination)
+        assertEquals(emptyList<String>(), storedPhones())
+
+        // The start after that: the password set above logs in.
+        restartSignedOut()
         openLoginPwd()
         logInWithPassword(phone, "abc123")
-        assertEquals(phone, storedUser()?.phone)
+        assertEquals(listOf(phone), storedPhones())
+    }
+
+    @Test
+    fun setPasswordPageRefusesBadPairsAndTakesTheLongestPassword() {
+        val phone = "13500040103"
+        openLoginPwd()
+        type(R.id.et_phone, phone)
+        click(R.id.get_code)
+        toast("发送成功")
+        type(R.id.et_pwd_code, server.lastCode(phone)!!)
+        view<CheckBox>(R.id.check_agree).isChecked = true
+        click(R.id.btn_login)
+        waitFor(R.id.loginModifyPwdFragment)
+
+        // A password has 6 to 16 characters mixing letters and digits, entered the same twice. The
+        // 17-character one has its only digit last, so a field that cuts it to 16 leaves it bad too.
+        val refused = listOf(
+            "" to "",
+            "abc123" to "",
+            "abc12" to "abc12",
+            "abcdef" to "abcdef",
+            "123456" to "123456",
+            "abcdefghijklmnop1" to "abcdefghijklmnop1",
+            "abc123" to "abc124",
+        )
+        // The code login may have left a dialog behind; a refused pair must not bring up a new one.
+        val dialog = latestDialog()
+        for ((pwd, confirm) in refused) {
+            type(R.id.et_new_pwd, pwd)
+            type(R.id.et_confirm_pwd, confirm)
+            click(R.id.btn_submit)
+            assertEquals("'$pwd' / '$confirm'", R.id.loginModifyPwdFragment, destination)
+            assertEquals("'$pwd' / '$confirm'", dialog, latestDialog())
+        }
+
+        // Exactly 16 characters still pass, and the refusals before do not block the page.
+        type(R.id.et_new_pwd, "abcdefgh12345678")
+        type(R.id.et_confirm_pwd, "abcdefgh12345678")
+        click(R.id.btn_submit)
+        waitFor(R.id.mainFragment)
+        assertEquals("修改成功", latestToast())
     }
 
     @Test
@@ -128,6 +189,7 @@
         // with wrong1, and the page stays put.
         click(R.id.btn_login)
         toast("账号或密码错误")
+        assertEquals(emptyList<String>(), storedPhones())
         assertEquals(R.id.loginPwdFragment, destination)
     }
 }
